The shape reader loses its place in the file whenever a record's body is not consumed exactly. A getter that reads the body, fully or in part, leaves the stream wherever reading stopped, and the next record header is read from there. Counts in the object header are also trusted as they are: a count that runs past the record reads into the following records, and part indexes that do not fit the point count are handed to callers. Moving between records should always land on the next record header, and bodies whose counts or part indexes contradict the record should be rejected, never returned.

Today the reader decides where the next record starts from the readObject flag alone. In nextObject, a true flag means "the stream sits at a record start" and the record header is filled from the current pointer. A false flag means a body is pending, and the end of the record is reconstructed as the current pointer minus objectHeader.length plus recordHeader.length. The method next follows the same two paths. Both assumptions are fragile, and they are the source of the problem.

The first assumption is that a getter leaves the pointer exactly at the end of the record. getPolyLinePoints, getPolygonPoints and getMultiPoints read the points, with parts for polylines and polygons, and then set readObject to true, and nextObject reads the next header from wherever that left the stream. Take a polyline record whose header sits at 100 with content length 96, an object header of 44 bytes, and one part with two points. The body the getter reads is 4 plus 32 bytes, so the pointer ends at 108 plus 44 plus 36, which is 188. The record really ends at 108 plus 96, which is 204. Under the present lines, nextObject fills the record header from 188, sixteen bytes early, and every later record is parsed from garbage.

The second assumption is that, while readObject is false, the pointer still sits just after the object header. That stops being true as soon as a getter fails part way. readArcPoints can throw an IOException after it has read the parts and some of the points. The getter turns that into NoSuchPointsException but leaves readObject false. The next nextObject then subtracts objectHeader.length from a pointer that is already inside the body, and seeks to a wrong place. A retry of the getter has the same flaw: it reads from the middle of the body.

The third weakness is that counts are trusted outright. numberParts and numberPoints come from the object header, and readLeInts and readLePoints read that many values, whatever the record's content length says. If a polyline record of content length 80 claims 1000 points, the reader wants 4 plus 16000 bytes where only 36 remain after the object header. It reads sixteen thousand bytes from the following records and returns them as coordinates. The existing comment on readLeInts even notes that an oversized count only stops at the end of the file. Part indexes are never checked either, so parts {0, 5} with two points reach callers, who will slice past the end of the point arrays.

The fix rests on one fact that the record header already gives: the content length. Right after recordHeader.fill, the pointer is at the content start, so that pointer plus recordHeader.length is the exact byte after the record. I keep that position as recordEnd. I also keep bodyStart, the pointer right after the object header is filled. With these two positions, the reader no longer has to guess where it is. Every move to another record seeks to recordEnd first. Every body read seeks to bodyStart first and checks that the claimed bytes fit between bodyStart and recordEnd.

I considered keeping the readObject-based arithmetic and only correcting the pointer inside the getters, for example by seeking to the record end after each successful read. That fixes the first case but not the failed read, and it spreads positioning logic over six getters. A single skipRestOfRecord helper, called by nextObject and next before filling the record header, handles consumed, pending, failed and over-long bodies the same way. readObject keeps its present meaning for the getters, namely whether a body is still pending, so their state checks and caching do not change.

With the helper in place, nextObject collapses to one path. It skips to the end of the current record, fills the record header, records recordEnd, fills the object header, records bodyStart, and clears readObject. In the example from the old comment, with the header at 100 and content length 56, recordEnd is 108 plus 56, which is 164, the same target the old arithmetic reached from a pointer of 152. In the over-long example it is 204 instead of 188. Before the first record, recordEnd is -1 and readObject is true, so nothing moves, exactly as open intends. open and close therefore reset both positions to -1.

The method next is rebuilt the same way. It skips the rest of the current record, fills the header, records recordEnd, and seeks there, keeping readObject true. Its doc claimed that the true path never touches objectHeader. That needs restating. The helper only touches objectHeader in its fallback, when recordEnd is unknown and a body is pending. A pending body exists only after one of the nextObject variants, which all require a non-null objectHeader. So next still works for type codes that open does not handle.

nextObjectWithoutHeader is the awkward case. It skips the eight header bytes without parsing them, so recordHeader.length belongs to some earlier record and no real recordEnd exists. I set recordEnd to -1 there and record bodyStart after the object header. In that state, skipRestOfRecord falls back to going back objectHeader.length from bodyStart and forward by recordHeader.length. For a pending body this is the same arithmetic as today, but it is anchored to bodyStart rather than to a pointer a failed read may have moved. After a consumed body it does not move at all, again as today. prepareBody skips the length check when recordEnd is unknown. Fixing the stale length itself would change what that method returns, so I leave it.

The body checks go into readArcPoints, readPolygonPoints and readMultiPoints, before anything is allocated. prepareBody seeks to bodyStart and compares the needed bytes with recordEnd minus the pointer. For polylines and polygons that is numberParts times 4 plus numberPoints times 16. For multipoints it is numberPoints times 16. The sums are computed in long, so a count near the int limit cannot wrap into a small number. Because the seek comes first, retrying a getter after a failure starts again at the body. After the parts are read, checkParts requires the first index to be 0 and each later one to rise strictly while staying below numberPoints. This runs before any point is read. Any failure is an IOException, which the getters already map to NoSuchPointsException. Since the fields are assigned only after both reads, the cache stays empty.

A caller will notice one thing. Bodies that used to come back with garbage now throw NoSuchPointsException, and so do bodies with empty or misordered parts. An empty part is one with a repeated index, and a misordered one has a falling index. Index 0 is always required first. That rejection is the purpose of the change, and the task states it. getPoint reads nothing from the stream, so it only needs its comment corrected: nextObject still starts from the record's end, which for a point record is where the object header left off anyway.

There are several edge cases. If getFilePointer fails while recordEnd is being computed, recordEnd becomes -1 and the code falls back as described. A failed seek inside the helper is ignored, as the old code ignored it. If the record header fill fails at end of file, recordEnd still points at the previous record's end, so a repeated call seeks back there and fails the same way instead of drifting. If the object header fill fails, recordEnd is already set for the new record, and the next call skips that broken record cleanly. I assume that inFile.seek accepts a long and that getFilePointer returns one, as a random-access stream normally does; that still has to be checked against the stream class.

Several comments become false and need mending. The class header gets a sentence on record ends and body checks. The doc for readLeInts says an oversized count runs to the end of the file, which now only holds when the record end is unknown. getPolyLinePoints says the next nextObject reads on without seeking. nextObjectWithoutHeader needs to say that its record end is unknown. The long arithmetic example in nextObject moves into a shorter comment about recordEnd.

A test should read a polyline file whose second record carries trailing bytes past its points. It should call getPolyLinePoints on the first and second records, then nextObject, and check that the third record's header and points match. It should make a getter fail on a truncated body, call it again, then call nextObject and check that the following record is intact. It should build records claiming more points than the content length allows, and records with parts {0, 5} over two points, {1} over three points, and {0, 0} over three points. Each of these should expect NoSuchPointsException. Finally, it should check that next over the same files visits the same record numbers as nextObject does.

@@ -4,7 +4,10 @@
  * read the headers and leave the record body pending (readObject false). The typed getters then
  * read parts and coordinates on demand, cache them in polylineParts and polylinePoints, and set
  * readObject true. next skips whole records by seeking over the record length, and each call that
- * moves to another record clears the cache first.
+ * moves to another record clears the cache first. The end of every record is taken from its
+ * header, and each move to another record starts from there, so a body read in part, read with
+ * a failure or followed by extra bytes never shifts the stream. Part and point counts are checked
+ * against the record length and part indexes against the point count before a body is trusted.
  */
 package com.fennovik.geodata.shape;
 
@@ -46,6 +49,26 @@
      * Initial capacity for readLeInts and readLePoints; arrays grow by doubling from here.
      */
     private static final int READ_CHUNK = 1024;
+
+    /**
+     * Byte position just past the current record's content, computed from recordHeader.length
+     * right after the record header is read; -1 when unknown, as before the first record or after
+     * nextObjectWithoutHeader.
+     */
+    private long recordEnd = -1;
+
+    /**
+     * Byte position just past the current object header, where the body of the record starts; -1
+     * when no object header has been read for the current record.
+     */
+    private long bodyStart = -1;
+
+    /**
+     * Sizes in a record body: one little-endian int per part index, two doubles per point.
+     */
+    private static final int PART_BYTES = 4;
+
+    private static final int POINT_BYTES = 16;
 
     ShapeFileReaderImpl() {
         super();
@@ -94,6 +117,8 @@
             break;
         }
         this.readObject = true;
+        this.recordEnd = -1;
+        this.bodyStart = -1;
     }
 
     /**
@@ -104,6 +129,8 @@
         super.close();
         this.objectHeader = null;
         this.readObject = true;
+        this.recordEnd = -1;
+        this.bodyStart = -1;
         this.polylinePoints[0] = null;
         this.polylinePoints[1] = null;
         this.polylineParts = null;
@@ -120,34 +147,19 @@
         this.polylinePoints[0] = null;
         this.polylinePoints[1] = null;
         this.polylineParts = null;
-        // First call, or body already consumed or skipped: the stream sits at a record start.
-        if (this.readObject) {
-            if (!this.recordHeader.fill(this.inFile)) {
-                throw new NoSuchElementException();
-            }
-            if (!this.objectHeader.fill(this.inFile)) {
-                throw new NoSuchElementException();
-            }
-            this.readObject = false;
-            return this.recordHeader;
-        }
-        // skip the unread rest of the current record
-        try {
-            // Body still pending: from pointer P just after the object header, going back
-            // objectHeader.length and forward recordHeader.length reaches the record's end. For
-            // example, header at 100, content length 56 and object header length 44 give P = 152
-            // and 152 − 44 + 56 = 164. A failed seek is ignored and reading continues from the
-            // current pointer.
-            this.inFile.seek(this.inFile.getFilePointer()
-                    - this.objectHeader.length + this.recordHeader.length);
-        } catch (IOException exp) {
-        }
+        // Start from the end of the current record, however much of its body was read. For
+        // example, header at 100 and content length 56 put the end at 108 + 56 = 164 whether the
+        // pointer sits at 152 after the object header or anywhere inside the body. Before the
+        // first record the stream already sits at a record start.
+        this.skipRestOfRecord();
         if (!this.recordHeader.fill(this.inFile)) {
             throw new NoSuchElementException();
         }
+        this.markRecordContent();
         if (!this.objectHeader.fill(this.inFile)) {
             throw new NoSuchElementException();
         }
+        this.markBodyStart();
         this.readObject = false;
         return this.recordHeader;
     }
@@ -172,16 +184,21 @@
         if (!this.recordHeader.fill(this.inFile)) {
             throw new NoSuchElementException();
         }
+        this.markRecordContent();
         if (!this.objectHeader.fill(this.inFile)) {
             throw new NoSuchElementException();
         }
+        this.markBodyStart();
         this.readObject = false;
         return this.recordHeader;
     }
 
     /**
      * The 8 header bytes are skipped unparsed, so recordHeader keeps the previous record's values.
-     * A failed seek throws IOException here, where nextObject throws NoSuchElementException.
+     * The record's end is therefore unknown: the getters skip the check of counts against the
+     * record length, and a move on while the body is pending goes back objectHeader.length from
+     * the body start and forward by that stale length. A failed seek throws IOException here,
+     * where nextObject throws NoSuchElementException.
      */
     public Object nextObjectWithoutHeader(int offset)
             throws NoSuchElementException, IOException {
@@ -193,17 +210,22 @@
         this.polylineParts = null;
         // skip the record header
         this.inFile.seek(offset + AbstractShapeRecordHeader.LEN);
+        this.recordEnd = -1;
+        this.bodyStart = -1;
         if (!this.objectHeader.fill(this.inFile)) {
             throw new NoSuchElementException();
         }
+        this.markBodyStart();
         this.readObject = false;
         return this.recordHeader;
     }
 
     /**
      * Steps over whole records without reading object headers or bodies and leaves readObject
-     * true, so the stream-reading getters then throw. The true path never touches objectHeader, so
-     * it also works for type codes open doesn't handle.
+     * true, so the stream-reading getters then throw. It first moves to the end of the current
+     * record, wherever its body reading stopped, and touches objectHeader only when a body from
+     * nextObjectWithoutHeader is still pending, so it also works for type codes open doesn't
+     * handle.
      */
     public Object next() {
         if (this.inFile == null) {
@@ -212,43 +234,107 @@
         this.polylinePoints[0] = null;
         this.polylinePoints[1] = null;
         this.polylineParts = null;
-        if (this.readObject) {
-            if (!this.recordHeader.fill(this.inFile)) {
-                throw new NoSuchElementException();
+        this.skipRestOfRecord();
+        if (!this.recordHeader.fill(this.inFile)) {
+            throw new NoSuchElementException();
+        }
+        this.markRecordContent();
+        try {
+            // Skips the content; for example, pointer 108 and length 56 land on 164, the next
+            // record header.
+            this.inFile.seek(this.recordEnd);
+        } catch (IOException exp) {
+        }
+        this.readObject = true;
+
+        return this.recordHeader;
+    }
+
+    /**
+     * Moves the stream to the end of the current record. With a known recordEnd that is a plain
+     * seek; after nextObjectWithoutHeader with the body still pending it goes back
+     * objectHeader.length from bodyStart and forward recordHeader.length. Otherwise, as before the
+     * first record, nothing moves. A failed seek is ignored and reading continues from the current
+     * pointer.
+     */
+    private void skipRestOfRecord() {
+        long target;
+        if (this.recordEnd >= 0) {
+            target = this.recordEnd;
+        } else if (!this.readObject && this.bodyStart >= 0) {
+            target = this.bodyStart - this.objectHeader.length
+                    + this.recordHeader.length;
+        } else {
+            return;
+        }
+        try {
+            this.inFile.seek(target);
+        } catch (IOException exp) {
+        }
+    }
+
+    /**
+     * Called right after recordHeader is filled, while the pointer sits at the content start.
+     */
+    private void markRecordContent() {
+        try {
+            this.recordEnd = this.inFile.getFilePointer()
+                    + this.recordHeader.length;
+        } catch (IOException exp) {
+            this.recordEnd = -1;
+        }
+        this.bodyStart = -1;
+    }
+
+    /**
+     * Called right after objectHeader is filled, while the pointer sits at the body start.
+     */
+    private void markBodyStart() {
+        try {
+            this.bodyStart = this.inFile.getFilePointer();
+        } catch (IOException exp) {
+            this.bodyStart = -1;
+        }
+    }
+
+    /**
+     * Puts the stream at the start of the body, so a getter that failed part way reads it afresh
+     * when called again, and checks that bodyBytes fit between there and recordEnd. Counts the
+     * record cannot hold are rejected before anything is allocated or read. Without a known
+     * recordEnd the size check is skipped.
+     */
+    private void prepareBody(long bodyBytes) throws IOException {
+        if (this.bodyStart >= 0) {
+            this.inFile.seek(this.bodyStart);
+        }
+        if (this.recordEnd >= 0
+                && bodyBytes > this.recordEnd - this.inFile.getFilePointer()) {
+            throw new IOException("record body shorter than its counts");
+        }
+    }
+
+    /**
+     * Part indexes must start at 0 and rise strictly, each below numberPoints, so every part holds
+     * at least one point and callers can slice the point arrays with them.
+     */
+    private static void checkParts(int[] parts, int numberPoints)
+            throws IOException {
+        if (parts[0] != 0) {
+            throw new IOException("first part does not start at point 0");
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i] <= parts[i - 1] || parts[i] >= numberPoints) {
+                throw new IOException("part index out of order or range");
             }
-            try {
-                // Skips the content; for example, pointer 108 and length 56 land on 164, the next
-                // record header.
-                this.inFile.seek(this.inFile.getFilePointer()
-                        + this.recordHeader.length);
-            } catch (IOException exp) {
-            }
-            this.readObject = true;
-            return this.recordHeader;
-        }
-        try {
-            // Same end-of-record arithmetic as nextObject when a body was left pending.
-            this.inFile.seek(this.inFile.getFilePointer()
-                    - this.objectHeader.length + this.recordHeader.length);
-        } catch (IOException exp) {
-        }
-        if (!this.recordHeader.fill(this.inFile)) {
-            throw new NoSuchElementException();
-        }
-        try {
-            this.inFile.seek(this.inFile.getFilePointer()
-                    + this.recordHeader.length);
-        } catch (IOException exp) {
-        }
-        this.readObject = true;
-
-        return this.recordHeader;
+        }
     }
 
     /**
      * Grows the array only as values arrive, so its final length equals count; for 3000, capacity
-     * goes 1024, 2048, 3000. A count larger than the file holds ends in an IOException after
-     * allocating about twice what was read, and the long arithmetic keeps the doubled size within
+     * goes 1024, 2048, 3000. The getters check counts against the record length first; only when
+     * that length is unknown, after nextObjectWithoutHeader, can a count larger than the file
+     * holds end in an IOException after allocating about twice what was read, and the long
+     * arithmetic keeps the doubled size within
      * int. A negative count makes the first allocation throw NegativeArraySizeException, which is
      * why callers reject counts ≤ 0 first.
      */
@@ -284,12 +370,17 @@
     }
 
     /**
-     * The parts are read before the points, matching their order in the body. The fields are
-     * assigned only after both reads succeed, so an IOException leaves the cache empty.
+     * The parts are read before the points, matching their order in the body. The stream first
+     * returns to the body start and the counts are checked against the record length, and the
+     * parts are checked before any point is read. The fields are assigned only after both reads
+     * succeed, so an IOException leaves the cache empty.
      */
     private void readArcPoints(ShapeObjectPolyLineHeader oHeader)
             throws IOException {
+        this.prepareBody((long) oHeader.numberParts * PART_BYTES
+                + (long) oHeader.numberPoints * POINT_BYTES);
         int[] parts = readLeInts(oHeader.numberParts);
+        checkParts(parts, oHeader.numberPoints);
         double[][] points = readLePoints(oHeader.numberPoints);
         this.polylineParts = parts;
         this.polylinePoints[0] = points[0];
@@ -316,7 +407,8 @@
     /**
      * Returns the cached arrays first, even before the state checks. Otherwise it reads the body
      * once, which needs a pending body from a nextObject call and at least one part and one point.
-     * Marking the body consumed lets the next nextObject read on from here without seeking.
+     * Marking the body consumed tells the getters nothing is pending; nextObject and next still
+     * seek to the record's end, so bytes left after the points are skipped.
      * getPolyLineParts shares this read, so calling both reads the stream once.
      */
     public double[][] getPolyLinePoints() throws NoSuchPointsException {
@@ -392,7 +484,10 @@
 
     private void readPolygonPoints(ShapeObjectPolygonHeader oHeader)
             throws IOException {
+        this.prepareBody((long) oHeader.numberParts * PART_BYTES
+                + (long) oHeader.numberPoints * POINT_BYTES);
         int[] parts = readLeInts(oHeader.numberParts);
+        checkParts(parts, oHeader.numberPoints);
         double[][] points = readLePoints(oHeader.numberPoints);
         this.polylineParts = parts;
         this.polylinePoints[0] = points[0];
@@ -488,8 +583,8 @@
 
     /**
      * The coordinates come from the object header, so no stream read happens. The result {x, y} is
-     * cached in slot 0, and readObject is set true so the next nextObject reads on from the
-     * current position. Unlike the other getters, this returns the inner array rather than
+     * cached in slot 0, and readObject is set true; the next nextObject still starts at the end of
+     * the record. Unlike the other getters, this returns the inner array rather than
      * polylinePoints.
      */
     public double[] getPoint() throws NoSuchPointsException {
@@ -516,6 +611,7 @@
      */
     private void readMultiPoints(ShapeObjectMultiPointsHeader oHeader)
             throws IOException {
+        this.prepareBody((long) oHeader.numberPoints * POINT_BYTES);
         double[][] points = readLePoints(oHeader.numberPoints);
         this.polylinePoints[0] = points[0];
         this.polylinePoints[1] = points[1];
